Once a handle has lost its file, its other state can contradict that. After discard() it can still report that it is not new, so code that trusts isNew() and then asks for the file's path fails. After reset() the "new" document still carries the previous return's attachments and last save time, and the next save would write those PDFs into it. A handle without a file should behave like a fresh, new one.

Today discard() closes the lock and sets file to null, and nothing else. It leaves fileNew and reopened as they were. A handle built with new FileHandle(file, false), or one opened from disk, therefore ends up with getFile() == null and isNew() == false. The autosaver probably relies on the opposite. It logs activeFile.isNew() ? "<new File>" : activeFile.getFile().getAbsolutePath(), so a discarded handle of an existing file would throw a NullPointerException there instead of printing "<new File>". The no-argument constructor and reset() both treat "no file" as "new". discard() breaks that rule, and so does setFile(null).

reset() has the opposite gap. It promises "back to a new document without file" and does clear file, fileNew and reopened. It keeps lastSaved and the attachments list, though. The saver passes fileHandle.getAttachments() on to the target when it writes. So a handle that was reset and then saved as a fresh document would probably carry the previous return's PDFs into the new file. lastSaved would also still hold the time the old file was written, which makes no sense for a document that was never saved.

The fix has two parts. discard() also sets fileNew to true and reopened to false. reset() then calls discard() and additionally sets lastSaved to 0 and clears the attachments. I keep the two methods apart on purpose. A failed save-as discards a handle that came from copy(). That handle still belongs to the live document, and its attachments must survive so a retry can keep them. Only reset() starts a genuinely new document, so only reset() drops them. I leave passwordKey and cipher alone in both methods. getCachedPassword() depends on cipher, and the persistence layer decides separately when to ask for a password again, so changing them here would alter behaviour nobody asked for. I also leave setFile(null) unchanged, because callers may set the file to null only for a moment.

Examples. A handle made with new FileHandle(f, false) and then discarded gives getFile() == null and isNew() == false today. Afterwards it gives null and true. A handle of a saved return with two attachments and lastSaved set to the save time, once reset, today reports isNew() == true, two attachments and the old time. Afterwards it reports true, an empty list and 0. The restore handle in the persistence subsystem is created with false and then discarded. It is probably not used after that, so marking it new should do no harm, but that still has to be checked.

Tests should pin down these cases. After discard(), isNew() is true and isReopened() is false. discard() keeps the attachments and the keys. After reset(), getAttachments() is empty and getLastSaved() is 0. Neither method touches getPasswordKey() or getCipher().

@@ -190,18 +190,25 @@
 		document = null;
 	}
 
-	/** Forgets the file of a handle that was not saved (e.g. a failed save as). */
+	/**
+	 * Forgets the file of a handle that was not saved (e.g. a failed save as). A handle without file
+	 * is new again; the document, keys and attachments stay.
+	 */
 	public void discard() {
-		close();
-		file = null;
-	}
-
-	/** Back to a new document without file. */
-	public void reset() {
 		close();
 		file = null;
 		fileNew = true;
 		reopened = false;
+	}
+
+	/**
+	 * Back to a new document without file: also forgets the save time and the attachments of the
+	 * previous document, so that they are not written with the new one.
+	 */
+	public void reset() {
+		discard();
+		lastSaved = 0;
+		attachments.clear();
 	}
 
 	// ------------------------------------------------------------------ attachments
